When a successful response arrives without a method summary list, the screen switches to an empty content state instead of the error state. Whether the award starts also depends on whether the view happens to exist. A response without a list should show the error state and never start the award.

The success callback checks that the entity exists, is successful and has a result. If so, it shows the content state first and only then looks inside the result. If getMethodSummaryList returns null, the callback has already called showContent and returns early, so the user sees an empty page instead of the error state. The list check also sits inside the `if(methodSummaryView!=null)` block. When getView returns null the check never runs and the award service starts for a response that carries no list. So whether the award is granted depends on view state, not on what the server sent. The class header says the award follows a successful response that carries a list.

I resolve the list once, before any state is shown. I keep it in a local `ArrayList<MethodSummaryEntity>` that stays null unless the entity is non-null, successful and has a result. The main branch then tests only that the list is non-null. A list-less success falls into the existing else branch, which already shows the error state without a toast or award. I prefer this to adding showError calls inside the nested returns. That would duplicate the error handling and still leave the award check tied to the view null check. The redundant null check on the result inside the view block goes away, because the result was already checked.

Here are two cases. First, a successful entity whose result has a null list. Today it shows content, renders nothing and starts no award. Afterwards it shows the error state and starts no award. Second, the same response with getView returning null. Today it starts AwardService. Afterwards it starts nothing. A successful response with a non-empty list, or with an empty one, still shows content, renders the list and starts the award, as before. The empty list is non-null, so that case keeps its present behaviour.

The requesting flag and the detached-view return come before this region and stay as they are. The comment above the branch describes the old ordering and must be rewritten, and the else-branch comment should mention the missing-list case. A test should cover a null list with the view present and with it absent: the error state is shown and the award is not started.

@@ -85,11 +85,14 @@
                     return;
                 }
 
-                // The content state is shown before the inner checks. For example, a successful
-                // result whose summary list is null shows content with nothing rendered, and the
-                // early return also skips the award start. If getView returns null, rendering is
-                // skipped but the award service still starts.
+                // The summary list is resolved before any state is shown, so a successful result
+                // without a list falls through to the error state instead of an empty content
+                // state. Whether the award starts depends only on the response, not on getView.
+                ArrayList<MethodSummaryEntity> methodSummaryEntities=null;
                 if(entity!=null && entity.isSuccess() && entity.getResult()!=null){
+                    methodSummaryEntities=entity.getResult().getMethodSummaryList();
+                }
+                if(methodSummaryEntities!=null){
                      BaseView baseView=getView();
                     if(baseView!=null){
                         baseView.showContent();
@@ -97,22 +100,14 @@
 
                     MethodSummaryView methodSummaryView=getView();
                     if(methodSummaryView!=null){
-                        MethodSummaryList methodSummaryList=entity.getResult();
-                        if(methodSummaryList==null){
-                            return;
-                        }
-                        ArrayList<MethodSummaryEntity> methodSummaryEntities=methodSummaryList.getMethodSummaryList();
-                        if(methodSummaryEntities==null){
-                            return;
-                        }
                         methodSummaryView.showMethodSummaries(methodSummaryEntities);
                     }
 
                     // 请求奖励
                     AwardService.Companion.start(MainApplication.Companion.getApplication());
                 }else {
-                     // A null or unsuccessful response shows the error state without a toast and
-                     // without starting the award.
+                     // A null or unsuccessful response, or one without a summary list, shows the
+                     // error state without a toast and without starting the award.
                      MethodSummaryView viewMethodSummaryView=getView();
                     if(viewMethodSummaryView!=null){
                         BaseView.ViewDefaults.showError(viewMethodSummaryView,false,null,3,null);
